A batch job goes from new to in progress, closed and processed, but the class holds its status as a bare number that accepts any value. A processed job can be put back in progress, or given a status that does not exist, without complaint. Each caller has to know the order and compare numbers itself.

A batch job should be able to say which stage it is in, whether it has got as far as a given stage, and whether a step is allowed. It should take only the next step, refusing others with a clear error. Setting the status directly must keep working as today.

The class names four statuses, STATUS_NEW to STATUS_PROCESSED with the values 1 to 4, and that is all it knows about them. The names describe a progression: a job is created, worked on, closed and then processed. Nothing in the present code states that progression, and nothing enforces it. The setter assigns its argument to the field and returns, and the getter hands back the bare int.

The cause is that a single method serves two needs. One is filling an object with a status that has already been decided, for instance when a stored job is read. The other is taking a step in the life of the job, where the current status matters. An unconditional assignment is right for the first and too weak for the second. Whoever wants the second has to read the status, compare it with constants and remember the order, and probably does so in more than one place.

A concrete case shows the gap. Take a job whose status is 4, processed, and call setStatus(STATUS_INPROGRESS). The field simply becomes 2, and the fact that the job was processed is gone. Calling setStatus(7) on the same job leaves 7 in the field, a value that none of the constants covers. In neither case does the caller get any sign that something is wrong.

The tempting fix is to put the check into setStatus. I decide against it. Code that loads a job probably starts from an object with status 0 and sets whatever was stored, which may well be 3 or 4. A strict setter would refuse that as a skipped step. The setter also accepts every int today, and callers are entitled to rely on that. So it keeps its body, and its comment now says plainly that it does not look at the current status.

The checked step becomes a separate method, changeStatus. It accepts a target only when the target is one of the four life cycle statuses and directly follows the current one. For the processed job above, changeStatus(STATUS_INPROGRESS) throws an IllegalStateException whose text ends in "cannot change from status processed to status in progress", and the status remains 4. changeStatus(7) throws an IllegalArgumentException, because 7 is never a valid target, whatever the current status is. Keeping these two apart tells a programming mistake from a job that is merely at the wrong stage.

The start of the cycle needs a name too. fillDefaultValues sets status to 0, and the class comment mentions that 0 in words, but no constant stands for it. I add STATUS_UNDEFINED with the value 0 and use it there, so the stored value does not move. A blank job with status 0 can then go to STATUS_NEW through changeStatus and ends up with 1. Asking for STATUS_CLOSED from the same blank job is refused, since it would skip two stages.

STATUS_UNDEFINED is a starting point only, never a destination. The private range check isLifeCycleStatus runs from STATUS_NEW to STATUS_PROCESSED, so 0 falls outside it. This matters at one odd edge: a job whose status was set to -1 has 0 as its arithmetic successor, and the range check keeps that from counting as a legal step. At the other end, a processed job has 5 as its successor, which is out of range as well, so processed is final.

For the order itself I rely on the numeric values of the constants, with the rule that the new status equals the current one plus one. A switch that maps each status to its successor would also work, but it would say the same thing a second time for values that are already consecutive. The price is that the numbers now carry meaning, so the comments on the constants spell out which status follows which. Anyone who adds a fifth status then sees what has to hold.

Repeating the current status is refused too. If a closed job is asked to close again, the caller most likely works from a stale picture, and silently accepting the call would hide that. A caller that really does not care can ask canChangeStatusTo first. That method uses the same rule as changeStatus and never throws, which also suits a screen that wants to enable or disable a button.

For reading, I add one question per stage, isStatusNew through isStatusProcessed, plus hasReachedStatus. The latter covers the common question of whether a job is at least closed: it is true for STATUS_CLOSED and STATUS_PROCESSED and false for the two earlier stages. It returns false when either the current or the requested status lies outside the life cycle, so a job holding 7 does not pass as processed just because 7 is greater than 4. I put the word Status into the names so that they are unlikely to collide with something the parent class offers; that still has to be checked against PersistentObject.

The error text is meant for a person reading a log, so a small private method turns the number into words, and for an unexpected number it gives the number itself. I keep that method private on purpose. Labels for users are a matter for the user interface, which probably has its own translated texts, and a public method here would invite people to display these English words.

changeStatus only alters the object in memory. It saves nothing and protects nobody from another client that holds its own copy of the same job. The scan manager interface has a lockBatchJob method that takes a BatchJob, and taking that lock before changing and saving remains the caller's responsibility. Making the new method synchronized would suggest a protection that it cannot give across two copies.

Existing users of the class are not affected at source level. BatchJobContent holds a BatchJob in a field and the manager takes one as a parameter, and both keep compiling, because no existing signature changes. No instance field is added, so the data of a serialized job stays the same. New public members do alter the version id that Java computes for a class without a declared one, so if jobs travel between client and server in serialized form, as they probably do, both sides need the same build. That is worth checking before the release.

A test should walk a blank job through all four steps and check the getter after each one. It should then try every pair of current and target status from 0 to 4 and confirm that only the four neighbouring forward steps pass, that canChangeStatusTo agrees with changeStatus each time, and that a refused step leaves the status alone. The values -1 and 7 belong in it, both as current status and as target. Finally it should pin down that setStatus still takes any value from any state, since that is the promise to existing callers.

@@ -12,8 +12,12 @@
 import java.sql.Date;
 
 /**
- * Persistent batch job; Status is one of the STATUS_ constants and stays 0 after fillDefaultValues
- * until it is set.
+ * Persistent batch job; Status is STATUS_UNDEFINED after fillDefaultValues until it is set, and one
+ * of the other STATUS_ constants from then on.
+ *
+ * A batch job goes through its statuses in a fixed order: new, in progress, closed, processed.
+ * changeStatus takes the next step in that order and refuses any other; setStatus stores a status
+ * without checking the order.
  */
 public class BatchJob extends PersistentObject
 {
@@ -50,27 +54,34 @@
   public static final String CREATIONDATE = "creationDate";
  
   /**
-  Status attribute.
+  Status attribute, see the STATUS_ constants for its values.
   **/
   public static final String STATUS = "status";
 
   /**
-   * Status of a newly created batch job.
+   * Status of a batch job that has not been given a status yet. The values of the statuses below
+   * follow each other in the order in which a batch job goes through them; changeStatus and
+   * hasReachedStatus depend on that.
+   */
+  public static final int STATUS_UNDEFINED = 0;
+
+  /**
+   * Status of a newly created batch job, the first one of the life cycle.
    */
   public static final int STATUS_NEW = 1;
 
   /**
-   * Status of a batch job that is in progress.
+   * Status of a batch job that is in progress; follows STATUS_NEW.
    */
   public static final int STATUS_INPROGRESS = 2;
 
   /**
-   * Status of a closed batch job.
+   * Status of a closed batch job; follows STATUS_INPROGRESS.
    */
   public static final int STATUS_CLOSED = 3;
 
   /**
-   * Status of a processed batch job.
+   * Status of a processed batch job; follows STATUS_CLOSED and is the last one of the life cycle.
    */
   public static final int STATUS_PROCESSED = 4;
   
@@ -106,7 +117,7 @@
   **/
   private transient Date creationDate;
    /**
-  Status of the batchjob
+  Status of the batchjob, STATUS_UNDEFINED until it is set
   **/
   private int status;
   
@@ -196,14 +207,99 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * Returns the current status, STATUS_UNDEFINED if none has been set.
+   */
   public int getStatus()
   {
     return status;
   }
 
+  /**
+   * Stores the given status as it is, without looking at the current one. Use this to fill a batch
+   * job with a status that is already decided, and changeStatus to take a step in the life cycle.
+   */
   public void setStatus(int status)
   {
     this.status = status;
+  }
+
+  /**
+   * Returns whether this batch job is new and has not been started.
+   */
+  public boolean isStatusNew()
+  {
+    return status == STATUS_NEW;
+  }
+
+  /**
+   * Returns whether this batch job is in progress.
+   */
+  public boolean isStatusInProgress()
+  {
+    return status == STATUS_INPROGRESS;
+  }
+
+  /**
+   * Returns whether this batch job is closed but not processed yet.
+   */
+  public boolean isStatusClosed()
+  {
+    return status == STATUS_CLOSED;
+  }
+
+  /**
+   * Returns whether this batch job is processed.
+   */
+  public boolean isStatusProcessed()
+  {
+    return status == STATUS_PROCESSED;
+  }
+
+  /**
+   * Returns whether this batch job is at the given status or has already passed it. A processed
+   * batch job, for example, has also reached STATUS_CLOSED.
+   * @param reachedStatus one of the statuses from STATUS_NEW to STATUS_PROCESSED
+   * @return false also if the current or the given status is not part of the life cycle
+   */
+  public boolean hasReachedStatus(int reachedStatus)
+  {
+    return isLifeCycleStatus(status) && isLifeCycleStatus(reachedStatus) &&
+        status >= reachedStatus;
+  }
+
+  /**
+   * Returns whether changeStatus accepts the given status, that is whether it directly follows
+   * the current one.
+   * @param newStatus the status to change to
+   */
+  public boolean canChangeStatusTo(int newStatus)
+  {
+    return isLifeCycleStatus(newStatus) && newStatus == status + 1;
+  }
+
+  /**
+   * Takes the next step in the life cycle of this batch job. Only this object is changed, nothing
+   * is stored.
+   * @param newStatus the status that directly follows the current one
+   * @throws IllegalArgumentException if a batch job can never change to the given status
+   * @throws IllegalStateException if the given status does not directly follow the current one;
+   * the current status is kept
+   */
+  public void changeStatus(int newStatus)
+  {
+    if (!isLifeCycleStatus(newStatus))
+    {
+      throw new IllegalArgumentException("Not a status a batch job can change to: " + newStatus);
+    }
+
+    if (!canChangeStatusTo(newStatus))
+    {
+      throw new IllegalStateException("Batch job " + getID() + " cannot change from status " +
+          describeStatus(status) + " to status " + describeStatus(newStatus));
+    }
+
+    status = newStatus;
   }
 
   
@@ -239,6 +335,37 @@
   public Date getMaxDeliveryDate()
   {
     return maxDeliveryDate;
+  }
+
+  /**
+   * Returns whether the given value is a status of the life cycle. STATUS_UNDEFINED is not, it only
+   * precedes the life cycle.
+   */
+  private static boolean isLifeCycleStatus(int value)
+  {
+    return value >= STATUS_NEW && value <= STATUS_PROCESSED;
+  }
+
+  /**
+   * Returns the given status in words, for use in error messages.
+   */
+  private static String describeStatus(int value)
+  {
+    switch (value)
+    {
+      case STATUS_UNDEFINED:
+        return "undefined";
+      case STATUS_NEW:
+        return "new";
+      case STATUS_INPROGRESS:
+        return "in progress";
+      case STATUS_CLOSED:
+        return "closed";
+      case STATUS_PROCESSED:
+        return "processed";
+      default:
+        return "unknown (" + value + ")";
+    }
   }
 
   /**
@@ -252,7 +379,7 @@
     plantDepartment = null;
     workstation = null;
     creationDate = null;
-    status = 0;
+    status = STATUS_UNDEFINED;
     useAtWorkstation = "";
     maxDeliveryDate = null;
   }
